The Baidu splash source can leave the ad request without any outcome. If the SDK reports that caching the splash creative failed, nothing happens. Neither a load success nor a load failure is reported, so the waterfall stalls on this source.

The failure callback is also treated as a load failure even after the ad was cached and reported as loaded. A failure during display then starts loading the next source instead of reporting a show failure.

Each load should end in exactly one outcome. Later failures should be reported as show failures.

The source hands all of its outcomes to the Baidu `SplashInteractionListener` built inside `loadAd`. Only two callbacks move the load forward today. `onAdCacheSuccess` reports the price and calls `onAdLoaded` on the listener. `onAdFailed` records the fail reason through `handleAdFailed` and then calls `cleanupAfterFailure`, which calls `loadNext()`. Everything else only logs, does nothing, or forwards click, close, show and skip events to the listener.

`onAdCacheFailed` is the clearest gap. Its body is just the timing boilerplate. `onADLoaded` is documented in its own comment as not meaning the ad can be shown yet, so readiness rests on the cache callbacks. When the cache fails, the SDK has said the ad cannot be shown, yet this source never calls `onAdLoaded`, never sets a fail reason and never calls `loadNext`. Whatever waits on this loader probably sits until some outer timeout, or forever.

The second problem is in `onAdFailed`. It has no idea what stage the ad is in. Suppose the order of events is `onAdCacheSuccess`, which fires `onAdLoaded` with a price reported, and later, while `showAd` is running, `onAdFailed("xyz")`. Today that second call sets the fail reason to "xyz" and calls `loadNext()`, as if the load had never succeeded. The caller already holds a loaded ad and is showing it, so restarting the waterfall is wrong. The right signal is `onShowFailed`, the same one `showAd` already uses when the container is missing. Today that signal never arrives in this case.

A third, smaller issue follows from the first two. Once cache failure also counts as a load failure, the SDK may call both `onAdCacheFailed` and `onAdFailed` for the same request. With no guard, `loadNext()` would then run twice. A success arriving after a failure, or a repeated success, would also fire `onAdLoaded` after the waterfall had moved on.

I want a small per-load state on the instance. One flag, `loadFinished`, says whether this load has already produced an outcome. A second flag, `adCached`, says the outcome was success, so any later failure belongs to the show stage. `loadAd` resets both at its start.

Three static helpers follow the style of the existing accessors, with the same timing lines. `failLoad` sets the fail reason and calls `loadNext()` only the first time and marks the load finished. `markCached` returns true only for the first outcome and records it as cached. `isAdCached` reads the flag. `failLoad` reuses `handleAdFailed` and `cleanupAfterFailure` rather than duplicating them. Those two stay public and unchanged, because other code may call them.

With these, `onAdCacheFailed` logs a warning and calls `failLoad` with a plain reason, "splash ad cache failed". `onAdCacheSuccess` still logs its event, but it reports the price and calls `onAdLoaded` only when `markCached` returns true. `onAdFailed` keeps its existing warning log. It then branches on `isAdCached`. If the ad is cached, it records the reason and calls `onShowFailed` when a listener is present, and does not call `loadNext`. Otherwise it goes through `failLoad`.

I considered doing all of this directly in the anonymous listener by touching the outer fields. That would work in Java. However, every other access from the listener goes through a static accessor, so I keep that pattern.

I also considered a single state integer. Two booleans read more plainly next to the rest of the class, and the allowed combinations are few: nothing yet, failed, or cached.

There is one more piece of `loadAd`. It creates a new `SplashAd` each time it is called and never releases the previous one. If the flags are reset while the old instance can still deliver callbacks, a late callback from the old request could flip the new request's state. So before building the new ad, `loadAd` destroys any existing `splashAd`, the same way `destroyAd` does, and clears the reference. `destroyAd` itself needs no change. `showAd` also stays as it is: it only shows, and any failure during display now comes back through the cached branch of `onAdFailed`.

Two examples show the difference. With cache failure alone, today nothing happens at all. After the change, the fail reason is "splash ad cache failed" and `loadNext()` runs once. If `onAdFailed("e")` then follows, `failLoad` sees `loadFinished` and does nothing. With cache success followed by `onAdFailed("xyz")` during show, today the result is reason "xyz" plus `loadNext()`. After the change, the result is reason "xyz" plus `onShowFailed()`, and no next load.

A test should pin these orders. Cache failure alone must call `loadNext` exactly once. Cache failure followed by a failure must still call it once. Cache success followed by a failure must call `onShowFailed` and never `loadNext`. A failure followed by cache success must not call `onAdLoaded`. Calling `loadAd` again after a cached load must allow a fresh load failure to call `loadNext` again.

@@ -16,6 +16,10 @@
  */
 public class BaiduSplashSource extends BiddingAdLoader {
     private SplashAd splashAd;
+    // 是否已收到缓存成功回调（此后的失败属于展示失败）
+    private boolean adCached;
+    // 本次加载是否已得出结果（成功或失败），防止重复回调
+    private boolean loadFinished;
 
     public BaiduSplashSource(Context context, AdService adRequest, PositionConfigBean.PositionConfigItem item, AdListener callback, AdCallback3 container, String json) {
         super(context, adRequest, item, callback, container, json);
@@ -50,6 +54,13 @@
     @Override
     public void loadAd() {
         long modId = System.currentTimeMillis();
+        if (splashAd != null) {
+            // 重新加载前释放上一次的广告实例，避免旧回调影响本次加载状态
+            splashAd.destroy();
+            splashAd = null;
+        }
+        adCached = false;
+        loadFinished = false;
         RequestParameters.Builder adParams = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -72,6 +83,9 @@
             @Override
             public void onAdCacheFailed() {
                 long modId = System.currentTimeMillis();
+                // 素材缓存失败，广告无法展示，按加载失败处理以继续后续广告源
+                Logger2.logWarning(getSlotId(BaiduSplashSource.this), "splash ad cache failed");
+                failLoad(BaiduSplashSource.this, "splash ad cache failed");
                 long modId2 = System.currentTimeMillis() - modId;
                 if (modId2 > 1743591898622L) {
                     System.out.println(modId2 + "");
@@ -83,9 +97,11 @@
             public void onAdCacheSuccess() {
                 long modId = System.currentTimeMillis();
                 Logger2.logEvent(getSourceKey(BaiduSplashSource.this), CipherUtil.decrypt(""));
-                reportPrice(getSplashAd(BaiduSplashSource.this).getPECPM(), getSplashAd(BaiduSplashSource.this).getECPMLevel());
-                if (getLoadListener(BaiduSplashSource.this) != null) {
-                    getDismissListener(BaiduSplashSource.this).onAdLoaded();
+                if (markCached(BaiduSplashSource.this)) {
+                    reportPrice(getSplashAd(BaiduSplashSource.this).getPECPM(), getSplashAd(BaiduSplashSource.this).getECPMLevel());
+                    if (getLoadListener(BaiduSplashSource.this) != null) {
+                        getDismissListener(BaiduSplashSource.this).onAdLoaded();
+                    }
                 }
 
                 long modId2 = System.currentTimeMillis() - modId;
@@ -140,8 +156,15 @@
             public void onAdFailed(String erroIno) {
                 long modId = System.currentTimeMillis();
                 Logger2.logWarning(getSlotId(BaiduSplashSource.this), CipherUtil.decrypt("") + erroIno);
-                handleAdFailed(BaiduSplashSource.this, erroIno);
-                cleanupAfterFailure(BaiduSplashSource.this);
+                if (isAdCached(BaiduSplashSource.this)) {
+                    // 缓存成功后的失败发生在展示阶段，不能再触发后续广告源加载
+                    handleAdFailed(BaiduSplashSource.this, erroIno);
+                    if (getAdEventListener(BaiduSplashSource.this) != null) {
+                        getAdEventListener(BaiduSplashSource.this).onShowFailed();
+                    }
+                } else {
+                    failLoad(BaiduSplashSource.this, erroIno);
+                }
                 long modId2 = System.currentTimeMillis() - modId;
                 if (modId2 > 1743591898622L) {
                     System.out.println(modId2 + "");
@@ -382,6 +405,47 @@
 
     }
 
+    public static void failLoad(BaiduSplashSource obj, String str) {
+        long modId = System.currentTimeMillis();
+        // 每次加载只允许得出一次结果
+        if (!obj.loadFinished) {
+            obj.loadFinished = true;
+            handleAdFailed(obj, str);
+            cleanupAfterFailure(obj);
+        }
+        long modId2 = System.currentTimeMillis() - modId;
+        if (modId2 > 1743591898622L) {
+            System.out.println(modId2 + "");
+        }
+
+    }
+
+    public static boolean markCached(BaiduSplashSource obj) {
+        long modId = System.currentTimeMillis();
+        boolean zFirst = !obj.loadFinished;
+        if (zFirst) {
+            obj.loadFinished = true;
+            obj.adCached = true;
+        }
+        long modId2 = System.currentTimeMillis() - modId;
+        if (modId2 > 1743591898622L) {
+            System.out.println(modId2 + "");
+        }
+
+        return zFirst;
+    }
+
+    public static boolean isAdCached(BaiduSplashSource obj) {
+        long modId = System.currentTimeMillis();
+        boolean zCached = obj.adCached;
+        long modId2 = System.currentTimeMillis() - modId;
+        if (modId2 > 1743591898622L) {
+            System.out.println(modId2 + "");
+        }
+
+        return zCached;
+    }
+
     public static AdListener getCloseListener(BaiduSplashSource obj) {
         long modId = System.currentTimeMillis();
         AdListener adListener = obj.adListener;
